The weather test helpers make waiting for the local city list awkward. A test that needs to see the list reach a certain order has to write its own condition around `localCityNames`, and that method throws a checked exception. So each test wraps it by hand, and a broken database read tends to look like an ordinary timeout. Tests need one call that waits until the local list holds exactly the given names in order, and reports false if it never does.

Seeding also has a gap. Passing an odd number of values to `localCities` should fail with a clear message that the values come as name and code pairs.

Today `await` takes a `Supplier<Boolean>`. It idles the main looper and polls the condition up to 300 times, sleeping 20 ms between tries, and returns false if the condition never held. `localCityNames` opens a Room session through `SessionFactory.INSTANCE.getRoomSession` and reads every row. It releases the helper, sorts the rows by `getSort`, and maps them to names. It is declared `throws Exception`. A `Supplier` cannot throw a checked exception, so the city screen tests have to put a try/catch inside every condition that compares the list against an expected order. That is what they do now, for example waiting until the list equals 深圳, 广州. This boilerplate belongs in the helper, because reading the local list is exactly what the helper exists for.

I want a helper that takes the app and the expected names as varargs. It turns the names into a list once, then passes `await` a condition that compares that list with `localCityNames(app)`. Equality of the two lists gives exact order and exact length, so a longer or shorter list never counts as a match. The return value follows `await`: true as soon as the list matches, false if it never does.

The real question is what the condition does when reading the database throws. One choice is to catch the exception and return false, so the helper keeps polling. That is the easy path, but it turns a broken session into a quiet timeout that costs about six seconds and then fails an assertion about names. I would rather wrap the exception in an `IllegalStateException` with a short message. It then escapes from `await` at once with its cause attached. A wrong order is a reason to keep waiting. A failing read is not.

While I am in `localCityNames`, I want to split the reading and sorting into a private helper that returns the sorted `WeatherCityJson` rows. `localCityNames` then only maps the rows to names. Its results stay the same: the same session calls, the same sort by `getSort`, the same order of names. This keeps the session handling in one place. The new wait goes through `localCityNames`, so every poll opens and releases its own session exactly as a direct call does. I do not add a second reader, such as one for city codes, because nothing needs it yet.

The seeding side has a related weakness. `localCities` walks `nameAndCode` two at a time and reads `nameAndCode[i + 1]`. With an odd count, say three values, it inserts the first pair with sort 0 and then fails on index 3 with an `ArrayIndexOutOfBoundsException`. By then the first city is already in the database and `releaseHelper` is never reached. I want to check the length before opening the session and throw an `IllegalArgumentException` that says the values come as name and code pairs and gives the count. Nothing is written in that case. Every current call passes whole pairs: two or six values. For those the behaviour does not change, and the sort values stay 0, 1, 2 in argument order. I also want to extend the doc comment so it says the arguments are pairs.

Here is an example. The list is seeded with 上海, 广州 and 深圳, and a screen then removes 上海. Calling the new wait with 广州 and 深圳 idles the looper until the read gives [广州, 深圳], then returns true. The same wait with 深圳 and 广州 keeps polling through all 300 rounds and returns false. Today a test gets the same outcome only with its own lambda and try/catch. Calling `localCities(app, "上海", "101020100", "广州")` now throws an `IllegalArgumentException` that names 3 values. Before, it failed on index 3 after 上海 was already stored.

The wait needs `java.util.Arrays` for the expected list, so that import goes next to the other `java.util` ones. `await` itself keeps its signature, its loop and its comment. The new method is package-private and static like the rest, so the tests in this package can call it in place of their own conditions. Migrating those tests can come later.

A test should pin down three things. The wait returns true once the stored order matches. It returns false when the order differs, even though the set of names is the same. An odd argument count to `localCities` throws before any row is stored, which the test can check by reading `localCityNames` afterwards and finding it empty.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -39,8 +40,24 @@
         return false;
     }
 
-    /** Puts cities into the local list (no login), in this order. */
+    /** Waits until the local list holds exactly these names, in this order; false when it never did. */
+    static boolean awaitLocalCityNames(Application app, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        return await(() -> {
+            try {
+                return expected.equals(localCityNames(app));
+            } catch (Exception e) {
+                throw new IllegalStateException("could not read the local city list", e);
+            }
+        });
+    }
+
+    /** Puts cities into the local list (no login), in this order; the arguments are name and code pairs. */
     static void localCities(Application app, String... nameAndCode) throws Exception {
+        if (nameAndCode.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "cities come as name and code pairs, got " + nameAndCode.length + " values");
+        }
         ISmDBCommon<WeatherCityJson> session = SessionFactory.INSTANCE.getRoomSession(app, WeatherCityJson.class);
         for (int i = 0; i < nameAndCode.length; i += 2) {
             WeatherCityJson city = new WeatherCityJson();
@@ -54,17 +71,22 @@
 
     /** Names of the local list by sort. */
     static List<String> localCityNames(Application app) throws Exception {
-        ISmDBCommon<WeatherCityJson> session = SessionFactory.INSTANCE.getRoomSession(app, WeatherCityJson.class);
-        List<WeatherCityJson> cities = new ArrayList<>(session.selectAll());
-        session.releaseHelper();
-        cities.sort((a, b) -> Integer.compare(a.getSort(), b.getSort()));
         List<String> names = new ArrayList<>();
-        for (WeatherCityJson city : cities) {
+        for (WeatherCityJson city : localCitiesBySort(app)) {
             names.add(city.getName());
         }
         return names;
     }
 
+    /** The rows of the local list, sorted by sort. */
+    private static List<WeatherCityJson> localCitiesBySort(Application app) throws Exception {
+        ISmDBCommon<WeatherCityJson> session = SessionFactory.INSTANCE.getRoomSession(app, WeatherCityJson.class);
+        List<WeatherCityJson> cities = new ArrayList<>(session.selectAll());
+        session.releaseHelper();
+        cities.sort((a, b) -> Integer.compare(a.getSort(), b.getSort()));
+        return cities;
+    }
+
     private WeatherTestSupport() {
     }
 }
